When Compose reruns the lounge home body through this stored block, the body is handed the same change mask the original call had, with only the force bit added. A parameter that was marked as different back then is therefore reported as different on every rerun, although the block passes the very values it captured. That can cost needless work below the body each time. A rerun should report such parameters as unchanged, while the body still always runs and every other mark, the default mask and the captured fields stay as they are.

The block holds the arguments of one call to LoungeHomeBody and plays them back when Compose wants the body again. Today invoke passes changed | 1 as the change mask. The low bit does its job, since it makes the body run rather than skip. All the other bits, though, are a record of the original call, and they go through untouched.

That record goes stale as soon as the call is over. Compose gives each parameter three bits above the force bit. The lower two hold a mark: zero for not known, one for same, two for different, three for static, and the third bit concerns stability. Different is a statement about the original call compared with the one before it. On a rerun the values come from final fields, so compared with the call that created the block nothing can differ. The mask still claims otherwise, and it does so on every rerun of the same block. The body probably hands these marks on to the composables it calls, in which case they take the claim at face value and recompose without need. What ends up on screen should be right either way; the cost is wasted work.

The fix is to turn different into same before the force bit is set, and to leave every other mark alone. I prefer that to marking all parameters as same. Static says more than same and should survive, and not known has a meaning of its own: it makes the body compare the value itself, which normally involves a remembered slot in the composition. Turning a zero mark into a non-zero one could change which slots the body reads between two runs. Going from two to one keeps a non-zero mark non-zero, so that risk does not arise. Simply passing 1 would have the opposite trouble, because it wipes out static and same as well.

The ten arguments ahead of the composer in the call fill ten groups of three bits, bits 1 to 30, so one int covers them all and a single constant with the low bit of each group is enough. A parameter is marked different exactly when its high mark bit is set and its low one is clear. Shifting the mask down by one, removing the positions whose low bit is already set and keeping only the low positions finds those parameters, and flipping both bits there turns two into one.

Take a mask of 4, where only uiModel is marked different. At present the body receives 5, which is still different plus the force bit. With the new lines it receives 3, which is same plus the force bit. Take 404 next: uiModel different, onBackClick same, onPageSelected static. At present that gives 405; afterwards it gives 403, so only the first mark moves. A mask of 400, with nothing marked different, gives 401 both before and after.

I do the conversion inside invoke and not in the constructor, because changed is a public field and should go on holding what the caller passed. The cost is a few integer operations per rerun. changedDefault is passed as before, since which parameters fell back to defaults is still true on a rerun. The Compose runtime in use may carry a helper for this purpose, but that still has to be checked, and a small private method avoids tying the class to a particular runtime version. The comments on the class, the masks and the call need to describe the new behaviour too.

A test should pin down the mask that reaches the body: 4 becomes 3, 404 becomes 403, 0 becomes 1, and a mask with all ten parameters marked different comes out with all ten marked same and the force bit set. It should also check that the third bit of a group survives, so 12 becomes 11, and that invoking the same block twice gives the same mask both times.

@@ -1,7 +1,8 @@
 /*
  * Two-argument block that calls LoungeHomeScreenKt.LoungeHomeBody again with the ui model,
  * callbacks, state and change masks it captured, using the Composer it is handed. Compose can keep
- * such a block so it can rerun the body on recomposition.
+ * such a block so it can rerun the body on recomposition. A rerun passes the captured values again,
+ * so parameters that the original call marked as different are reported as the same.
  */
 package app.lounge.home;
 
@@ -16,6 +17,16 @@
 public final class ComposeContentLambda
         extends Lambda
         implements Function2 {
+    /**
+     * Lowest bit of a change mask. When it is set, the body runs even if no parameter changed.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Low mark bit of each of the ten parameters in a change mask. A parameter takes three bits
+     * above FORCE_RUN. The lower two hold its mark: 0 not known, 1 same, 2 different, 3 static.
+     */
+    private static final int LOW_MARK_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
     public final LoungeHomeUiModel uiModel;
     public final Function0<Unit> onBackClick;
     public final Function1<Integer, Unit> onPageSelected;
@@ -28,7 +39,8 @@
     public final u0.f_2 state;
     /**
      * changed and changedDefault are Compose's bit masks for the original call. They record which
-     * parameters changed and which fell back to defaults.
+     * parameters changed and which fell back to defaults. Both are kept as captured; invoke adapts
+     * changed for the rerun.
      */
     public final int changed;
     public final int changedDefault;
@@ -53,9 +65,20 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // OR-ing 1 sets the lowest bit of the change mask, which Compose reads as a request to run
-        // the body rather than skip it.
-        LoungeHomeScreenKt.LoungeHomeBody(uiModel, onBackClick, onPageSelected, onRetryClick, onMenuClick, onHistoryClick, onNoticeClick, onInvitationClick, onMyPageClick, state, composer, changed | 1, changedDefault);
+        // FORCE_RUN makes Compose run the body rather than skip it, even though no parameter is
+        // reported as different any more.
+        int rerunChanged = markDifferentAsSame(changed) | FORCE_RUN;
+        LoungeHomeScreenKt.LoungeHomeBody(uiModel, onBackClick, onPageSelected, onRetryClick, onMenuClick, onHistoryClick, onNoticeClick, onInvitationClick, onMyPageClick, state, composer, rerunChanged, changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" mark in the mask into "same" and leaves all other bits alone. A mark
+     * of "not known" stays, so the body goes on comparing that parameter itself.
+     */
+    private static int markDifferentAsSame(int mask) {
+        // "Different" has the high mark bit set and the low one clear.
+        int different = (mask >>> 1) & ~mask & LOW_MARK_BITS;
+        return mask ^ (different | (different << 1));
+    }
 }
